When several deployment runs are removed at once, the runs grid is refreshed only if the first removed run belongs to a selected deployment. It should refresh whenever any removed run does, so that deleted runs do not stay on screen.

The subscription for DeploymentRuns_Removed receives a list of runs but passes only element 0 to handleRunAddedUpdated. That method returns early when the run's deployment id is not in selectedDeploymentIds, so the position of a run in the list decides whether the grid is refreshed. Nothing in these lines guarantees that all runs in one removal share a deployment. Each DeploymentsView also builds its own widget, so a bulk deletion started elsewhere can probably reach a widget whose selection covers only part of the batch.

Suppose selectedDeploymentIds holds only "B" and the removed runs belong to "A" and "B", in that order. At present the check sees "A", contains gives false, and the method returns, so the removed run of "B" stays listed. With the whole list examined, the second run matches and handleJobSelection is called. If the order is "B", "A", both versions refresh. If both runs belong to "A", neither does.

I want the removal event to have its own handler that takes the whole list and returns only when no run matches. Calling handleRunAddedUpdated for each run would also find the match, but it would rebuild the grid once per matching run, each time through syncExec. Refreshing on every removal regardless of selection would be simpler, yet it would drop the selected-id filter that the other run events keep. The single-run handler stays as it is, because the added and updated events really do carry one run.

The new handler keeps the same threading: the id check happens on the event's thread and only the refresh goes through syncExec. An empty list, which now fails at get(0), simply matches nothing and causes no refresh. The comment saying that all run events call handleRunAddedUpdated has to change too, as does the one describing the first-run rule. A test should pin down a mixed batch with the selected deployment's run in last place, a batch with no selected deployment, and a batch with several matches that leads to exactly one refresh.

@@ -109,15 +109,15 @@
 		setInitialInput();
 
 		// Deployment events are marshalled onto the UI thread with syncExec. The run events call
-		// handleRunAddedUpdated directly, and that method does its own syncExec only after the
-		// selected-id check.
+		// their handlers directly, and those do their own syncExec only after the selected-id
+		// check.
 		subs.subscribe(Events.Deployment_Added, e -> syncExec(() -> handleDeploymentAddedUpdated(e.getData())));
 		subs.subscribe(Events.Deployment_Updated, e -> syncExec(() -> setJobsInput()));
 		subs.subscribe(Events.Deployment_Removed, e -> syncExec(() -> setJobsInput()));
 		subs.subscribe(Events.DeploymentRun_Added, e -> handleRunAddedUpdated(e.getData()));
-		// A bulk removal is judged by its first run only, so the runs grid is refreshed when that
-		// run's deployment is among the selected ones.
-		subs.subscribe(Events.DeploymentRuns_Removed, e -> handleRunAddedUpdated(e.<List<DeploymentRun>>getData().get(0)));
+		// A bulk removal can span several deployments, so all of its runs are checked against the
+		// selected ones.
+		subs.subscribe(Events.DeploymentRuns_Removed, e -> handleRunsRemoved(e.<List<DeploymentRun>>getData()));
 		subs.subscribe(Events.DeploymentRun_Updated, e -> handleRunAddedUpdated(e.getData()));
 
 	}
@@ -143,6 +143,16 @@
 	 */
 	private void handleRunAddedUpdated(DeploymentRun run) {
 		if (!selectedDeploymentIds.contains(run.getDeploymentId()))
+			return;
+		syncExec(() -> handleJobSelection());
+	}
+
+	/**
+	 * Refreshes the runs grid once when at least one of the removed runs belongs to a selected
+	 * deployment, wherever that run stands in the list.
+	 */
+	private void handleRunsRemoved(List<DeploymentRun> runs) {
+		if (runs.stream().noneMatch(run -> selectedDeploymentIds.contains(run.getDeploymentId())))
 			return;
 		syncExec(() -> handleJobSelection());
 	}
